When the screen rotates or the activity is rebuilt, the search bar forgets what the user was doing. A user who is halfway through typing a query gets an unfocused bar back: the suggestions are closed, the keyboard is gone, and the owner is never told that searching has resumed. Whether the typed text survives depends on the field saving its own state, and that restore bypasses the bar's own rules for muted text. The bar should keep its text and its focused state across a rebuild, without reporting the restored text as a user edit.

The bar's whole state turns on `searchFocused`, and that is a plain field. Nothing in the view's own code takes part in instance state today. There is no `onSaveInstanceState` and no `onRestoreInstanceState`. When the activity is recreated, the new instance runs its constructor and starts from the state that constructor sets up. The suggestions section and the divider are `GONE`, `searchFocused` is false, and `updateActionButtons` hides the microphone. Whatever the user was doing in the search is lost, and `focusChangeListener` never gets an `onFocus` for the restored screen. The owner therefore has no cue to reload its suggestions.

The text is in a murkier position. The field is probably declared with an id, since the binding exposes it as `searchBarText`. If so, the framework probably saves and restores its text on its own. That restore goes through the field's `setText`, which fires the text watcher outside `setSearchBarTitle`. It happens to stay quiet only because `searchFocused` is still false at that moment. It also advances `oldQuery` as a side effect. So the text comes back by accident of ordering, not by any rule of this view. The bar should own both pieces of state together and restore them deliberately.

I want the view to save two things: the current query and whether the bar was focused. A small `SavedState` extending `BaseSavedState` fits the usual pattern for custom views. The view inherits that nested class from `View` through `FrameLayout`, so no extra import is needed for it. I only need `Parcel` and `Parcelable`. The state writes the query as a string and the focus flag as an int. On reading, a null string becomes the empty string, matching how `setSearchText` and `onSearchKey` already treat a missing text as "".

For the text I restore through `setSearchBarTitle` rather than `setSearchText`. The restored text is not something the user just typed, and the owner has not asked for a new search. The muted path sets `skipQueryChange`, so `queryChangeListener` stays silent even if focus were already set. The watcher still runs `updateActionButtons` and moves `oldQuery` to the restored text. The next keystroke is therefore reported against the right old query. `setSearchText` puts the cursor at the end of the text, which is also what a returning user expects.

For focus I reuse `setSearchFocused(true)` and do not touch `searchFocused` directly. That keeps all focus changes going through `setSearchFocusedInternal`, as the header comment promises. It shows the suggestions section and the divider, requests focus on the field, asks for the keyboard, updates the buttons and calls `onFocus`. I post the call instead of making it inline. Restoring happens while the hierarchy is still being rebuilt, and asking for the keyboard then is unreliable. Posting also resolves a race. If the window's own focus restore gives the field focus first, the field's focus listener already moves the bar into the focused state. The posted `setSearchFocused(true)` then returns false because nothing changes, so `onFocus` is not called twice.

The other route the code suggests is to leave the children's state saving alone and save only the focus flag. That leaves two writers of the text, the field's own restore and mine, in an order I do not control. The field's write would also go around `setSearchBarTitle`. Instead I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the view itself. The field, the menu view and the suggestion list then no longer save their own state. Losing the list's scroll position costs nothing: `swapSuggestions` scrolls back to the top for every new set anyway, and the suggestions themselves are not kept.

On the other side, `onRestoreInstanceState` must still accept a state that is not a `SavedState`. In that case it hands the state to the superclass unchanged and does nothing else. `onSaveInstanceState` reads the text the same null-safe way `onSearchKey` does. Saving happens only if the view has an id in its layout. The search layouts probably give it one, but that still has to be checked. Without an id this change simply does nothing.

Take an example. The user has focused the bar, typed "asth" and rotates the device. Today the new bar is unfocused with the suggestions hidden and no keyboard. It probably shows "asth" through the field's own restore, and `onFocus` is never sent. With the change, the restore sets "asth" silently, so `oldQuery` becomes "asth" and the clear button shows. Then the posted call focuses the bar: suggestions visible, divider visible, keyboard requested and `onFocus` sent once. `queryChangeListener` is not called for "asth". If the user then types "m", the listener receives ("asth", "asthm").

A second case: the bar is unfocused and shows a title "heart" set through `setSearchBarTitle`. After a rebuild it shows "heart" again and stays unfocused. No focus listener and no query listener are called, which is the same quiet outcome that case has today.

One thing to keep an eye on is what the owner does in `onFocus`. The search handler probably loads suggestions there, which is the point of sending it. If it also resets the text, the restored query would be wiped, so that handler's behaviour still has to be checked. No existing call changes meaning. `setSearchFocused`, `clearFocus`, `setSearchText` and `isSearchBarFocused` behave exactly as before outside a restore.

The header comment lists every way focus changes reach `setSearchFocusedInternal`. I extend it to say that a restored focused state comes back through `setSearchFocused` as well. The new class gets a short doc comment saying what it keeps and that suggestions are left to the owner.

A test, probably under Robolectric, should save a focused bar holding "asth" and restore that state into a fresh view. After the main looper idles, it should check that `isSearchBarFocused()` is true and the text is "asth". It should also check that the query listener was never called and that `onFocus` was called exactly once. A second case should restore an unfocused titled bar and assert that no listener fires. A third should feed a plain `BaseSavedState` to the restore and expect no exception.

@@ -4,14 +4,19 @@
  * through setSearchFocusedInternal. That method shows or hides the suggestions, divider and
  * keyboard, then calls the focus listener. Text changes reach the query listener only while the
  * bar is focused and not muted by setSearchBarTitle, and the flags skipQueryChange and
- * skipFocusChange stop the view's own updates from echoing back as user events.
+ * skipFocusChange stop the view's own updates from echoing back as user events. The text and the
+ * focused state are kept in the view's saved state; a restored focused state comes back through
+ * setSearchFocused as well.
  */
 package com.renmevan.android.ui.floatingsearchview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -304,6 +309,47 @@
         // suggestions and keyboard.
         super.clearFocus();
         clearSearchFocus();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.query = queryBinding.searchBarText.getText() == null ? ""
+                : queryBinding.searchBarText.getText().toString();
+        state.focused = searchFocused;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The text comes back muted, as a title: the user did not just type it and the owner
+        // need not search again. oldQuery follows it, so the next keystroke is reported from it.
+        setSearchBarTitle(saved.query);
+        if (saved.focused) {
+            // Posted so the keyboard is asked for once the rebuilt hierarchy is ready; if the
+            // field already took focus by then, nothing changes and onFocus is not sent twice.
+            post(() -> setSearchFocused(true));
+        }
+    }
+
+    /**
+     * The children's own state is not saved: the field's text is kept in this view's state, and
+     * restoring the field as well would set the text a second time, outside setSearchBarTitle.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void hideSoftKeyboard() {
@@ -462,4 +508,43 @@
         }
         return offset;
     }
+
+    /**
+     * What the bar keeps across a rebuild: its text and whether it was focused. Suggestions are
+     * not kept; the owner supplies them again.
+     */
+    static class SavedState extends BaseSavedState {
+        String query = "";
+        boolean focused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String read = in.readString();
+            query = read == null ? "" : read;
+            focused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(query);
+            out.writeInt(focused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
